The file search for installed middleware can settle on the wrong copy. After the signature file is found, the search carries on, and a later match replaces the earlier one even when it lies deeper, for instance in a backup folder. It can also miss a copy when starting directories overlap or links lead to the same place. The search should report the copy nearest the starting directory, take the first listed when several are equally near, and stop there. A directory already met further down must still be searched fully when it comes up nearer. The depth limit stays as it is.

The file search walks each starting directory depth first. recursiveSearch looks for the signature file in a directory, sets installationPath on a hit and returns; otherwise it lists the subdirectories and calls itself for each one in turn. The return on a hit only leaves that one call. The loop in the parent knows nothing about it and goes on to the next sibling, so the walk is not finished when something has been found.

The consequence is that the last hit wins, whatever its position. Take a root /opt/suite whose listing gives server and then backup. The signature file sits under /opt/suite/server and also under /opt/suite/backup/server. The present code hits /opt/suite/server at depth 1 and stores it, then enters backup, finds the second copy at depth 2 and overwrites the path. The installer ends up with /opt/suite/backup/server, which is almost certainly not the copy the user runs.

A second weakness is in how visited directories are remembered. dirList only records that a canonical path has been seen, not how much of the depth allowance was left when it was seen. A directory first met at depth 2 is checked for the file, but its children would be at depth 3 and are turned away by the counter test. If the same directory comes up later nearer to a root, containsKey says it is done and it is skipped, although its children were never examined.

With overlapping roots this loses an installation. Suppose the roots are /opt and then /opt/suite/server, and the file belongs to /opt/suite/server/v6/app. From /opt, the directory /opt/suite/server is at depth 2, so nothing beneath it is examined. When it comes up as a root of its own, the map already holds it and the present code returns at once. The path stays the empty string, even though the copy is only two levels below the second root.

Both faults come from depth-first order combined with a depth limit, so I want to change the order instead of patching each symptom. Searching level by level means that the root is examined first, then all its children, then all its grandchildren. The first hit is then the nearest one by construction, and the search can end there without comparing candidates.

The smaller alternative is to keep the recursion and have it return a boolean that stops the parent's loop. That cures the overwriting, but the first hit in depth-first order can still be a deep one: if backup is listed before server in my first example, the answer would be the backup copy again. I could also keep the recursion and remember the depth of the best hit so far, but that still walks the whole tree and needs another field to carry the state.

So I split the work in two. searchByLevel holds the list of directories for the current level and loops while the depth is within MAXDEPTH and the list is not empty. searchDirectory does what one recursive call does today for a single directory, except that it puts the subdirectories in a list for the next level and returns true on a hit. That keeps the canonical path handling and both error branches where they are, which makes the change easier to check.

For the visited map, order alone is enough within one root, because a breadth-first walk always meets a directory at its smallest depth first. It is not enough across roots, since the map is shared by all of them. I could clear the map for each root, but then overlapping roots repeat work for no gain. I prefer to store the depth as an Integer and skip a directory only when it was already searched at the same or a smaller depth. Cycles through links are still caught, because coming round again always means a greater depth.

Applied to the two examples, the new code behaves as follows. In the first, level 0 is /opt/suite with no hit, and level 1 examines server before anything under backup, so installationPath becomes /opt/suite/server whichever of the two is listed first. In the second, the pass from /opt records depth 2 for /opt/suite/server. The second root arrives at depth 0, 2 is greater than 0, so it is searched again, and /opt/suite/server/v6/app is found at depth 2.

Ties need a rule, and this is the part where a result changes without an obvious right answer. If one and two both sit directly under the root and both hold the file, today the path ends up at two, because the later hit overwrites. With the new search it is one, the first listed. I accept that, because stopping at the first match is easier to explain than whichever happened to come last, and the listing order was already deciding the outcome.

The depth limit does not move. The present test rejects a counter greater than 2, so depths 0, 1 and 2 are examined. The loop runs while depth is at most MAXDEPTH, and MAXDEPTH is 2, so the same three levels are covered. The constant exists already but goes unread while a literal does its job; using it puts the limit in one place. At the deepest level I also do not ask for the subdirectory listing, as its entries could never be examined. A service error from that listing can therefore no longer be logged, which is harmless.

Errors otherwise keep their reach. A path that cannot be made canonical is logged and counts as no hit, and the loop moves on to its neighbours. A ServiceException for one directory is logged as before, then searchDirectory returns false and the rest of the level goes on. If the service fails at the root, nothing is collected, the next level is empty and the loop ends.

The contract around the search also has to hold. A subclass calls the inherited fileSystemDiscovery and then reads getSignatureFile, so I leave the normalisation of signatureFile before the call alone. Its execute checks whether getInstallationPath is null, so the path must still begin as the empty string and change only on a hit. Both new methods are private. Several comments mention recursiveSearch, the literal depth or the unread constant, and those have to be brought into line with the new behaviour.

A test should use a temporary tree and a small subclass with a fake or real file service. It should pin the nearest copy winning with the deeper one listed before and after it, the first of two equal siblings winning, and a file belonging to a directory three levels down staying unfound from a single root. It should also cover the overlapping roots from my second example, and a link back to a parent, which must end without a hit. One more case should make the service fail for one directory and confirm that a sibling is still found.

@@ -183,7 +183,8 @@
 
     /**
      *  Discovery based on file system. <br>
-     *  This discovery uses the recursiveSearch method to find the signature file in the directories to search.
+     *  This discovery uses the searchByLevel method to find the signature file in the directories to search. <br>
+     *  Within one of these directories, the match nearest to it is taken.
      *
      * @return <code>true</code> if the MW has been discovered, <code>false</code> otherwise.
      */
@@ -206,10 +207,11 @@
        //Get the signatureFile to search
        if ((directoriesToSearch != null) && (signatureFile != null))
        {
-          // The visited-directory map is reset on each run, which stops a canonical path from
-          // being searched twice across all roots.
+          // The visited-directory map is reset on each run. It holds the depth at which each
+          // canonical path was searched, so that across all roots a path is searched again only
+          // when it is reached at a smaller depth.
           dirList = new HashMap();
-          // The empty string marks that nothing has been found yet; recursiveSearch sets a
+          // The empty string marks that nothing has been found yet; searchByLevel sets a
           // directory path on success.
           installationPath = "";
           for (int i = 0; i < directoriesToSearch.length; ++i)
@@ -218,7 +220,7 @@
              // The signature file is resolved and normalized again on every pass; after the first
              // pass the call works on an already resolved name.
              signatureFile = FileUtils.normalizeFileName(resolveString(signatureFile));
-             recursiveSearch(dirToSearch, signatureFile, 0);
+             searchByLevel(dirToSearch, signatureFile);
           // check if discovered or not
              if (!"".equals(installationPath))
              {
@@ -483,25 +485,51 @@
     }
 
     /**
-     * This is a recursion method with 3 parameters: <br>
-     * - The absolute dir path to search
-     * - The file to search
-     * - The current depth of the search
-     * <br>
+     * Searches the tree under a root directory one level at a time, from the root (depth 0)
+     * down to MAXDEPTH, and ends at the first directory that holds the file. <br>
      * This method sets the following property: <br>
-     * - installationPath
-     *
-     * @param dir absolute dir path to search
+     * - installationPath, only if the file is found
+     *
+     * @param root dir path to start from
      * @param file name of the file to search
-     * @param counter current depth, the search stops below depth 2
-     */
-    private void recursiveSearch(String dir, String file, int counter)
-    {
-        // Depth runs from 0 at each root, so directories up to three levels deep (depths 0 to 2)
-        // are examined.
-        if(counter > 2)
-           return;
-
+     */
+    private void searchByLevel(String root, String file)
+    {
+        List level = new ArrayList();
+        level.add(root);
+
+        for (int depth = 0; (depth <= MAXDEPTH) && !level.isEmpty(); ++depth)
+        {
+            // Collects the subdirectories of this level while the level is examined.
+            List nextLevel = new ArrayList();
+
+            for (int i = 0; i < level.size(); ++i)
+            {
+                if (searchDirectory((String)level.get(i), file, depth, nextLevel))
+                {
+                    // Nothing examined later can be nearer to the root than this hit.
+                    return;
+                }
+            }
+
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * Looks for the file in one directory. If it is not there, the subdirectories are
+     * collected for the next level. <br>
+     * This method sets the following property: <br>
+     * - installationPath, only if the file is found
+     *
+     * @param dir dir path to examine
+     * @param file name of the file to search
+     * @param depth depth of this directory below the root
+     * @param nextLevel receives the subdirectories, unless this is the deepest level
+     * @return <code>true</code> if the directory holds the file, <code>false</code> otherwise.
+     */
+    private boolean searchDirectory(String dir, String file, int depth, List nextLevel)
+    {
         File tmp = new File(dir);
 
         try
@@ -516,13 +544,16 @@
                        this,
                        "err",
                        ExceptionHelper.convertStackTraceToString(ioe));
-           return;
-        }
-
-        // Directories already visited are skipped, which also guards against cycles.
-        if (!dirList.containsKey(dir))
-        {
-           dirList.put(dir, null);
+           return false;
+        }
+
+        // A directory already searched at the same or a smaller depth is skipped, which also
+        // guards against cycles. At a smaller depth than before it is searched again, because
+        // more of its subdirectories are then within the limit.
+        Integer searchedAt = (Integer)dirList.get(dir);
+        if ((searchedAt == null) || (searchedAt.intValue() > depth))
+        {
+           dirList.put(dir, new Integer(depth));
 
            FileService fs;
 
@@ -535,21 +566,21 @@
                 if (fs.fileExists(fullPathFile))
                 {
                     this.installationPath = dir;
-                    // A hit records only this directory. Sibling branches still run, and a later
-                    // hit overwrites the path.
-                    return;
+                    // The caller ends the search here, so no later hit can overwrite the path.
+                    return true;
                 }
                 else
                 {
-                    if (fs.isDirectory(dir))
+                    // Subdirectories of the deepest level would never be examined.
+                    if ((depth < MAXDEPTH) && fs.isDirectory(dir))
                     {
-                         // Each subdirectory is searched depth-first before the next sibling.
+                         // Subdirectories wait until the whole current level has been examined.
                          String[] dirs = fs.getDirectoryList(dir, 1);
 
                          for (int i = 0; i < dirs.length; ++i)
                          {
-                             recursiveSearch(new StringBuffer(FileUtils.appendSeparator(dir)).append(
-                                                     dirs[i]).toString(), file, (counter + 1));
+                             nextLevel.add(new StringBuffer(FileUtils.appendSeparator(dir)).append(
+                                                     dirs[i]).toString());
                          }
                     }
                  }
@@ -563,6 +594,8 @@
                     ExceptionHelper.convertStackTraceToString(se));
               }
         }
+
+        return false;
     }
 
     /**
@@ -970,8 +1003,11 @@
     // Needed for File discovery
     private Map    dirList;
     /**
-     * These constants are not read; recursiveSearch compares against a literal depth of 2.
+     * This constant is not read.
      */
     private static final char COLONCHARACTER = ':';
+    /**
+     * Deepest level that searchByLevel examines; the root itself is level 0.
+     */
     private static final int MAXDEPTH        = 2;
 }
